The auto-loading RecyclerView only asks for the next page once the list cannot scroll down any further. On a slow connection the user hits the bottom, stops, and waits for every page to arrive. Screens with long paged lists should be able to start loading a few items before the real end, so the next page is usually there before the user gets to it. The distance should be set per list in items. Lists that do not set it must behave exactly as they do now, only at the very bottom.

Today checkLoadMore has a single trigger. After passing the listener, isLoading, noMoreData and empty-adapter guards, it calls onLoadMore only when canScrollVertically(1) returns false. That means the list is already pinned at its last pixel. The scroll listener calls this check on downward or zero-distance scrolls and when scrolling goes idle. So the request is always sent at the worst moment: the user is already looking at the last row and has nothing left to read while the network call runs.

What I want is an optional prefetch distance counted in items. The list should load once the last visible item is within that many items of the end of the adapter. An item count suits how the callers think about paging. One of them passes data.size() < 20 to loadMoreComplete, so pages are sized in items there. A pixel distance would also depend on row height, which differs from screen to screen.

I keep the existing bottom check and add the new condition with an OR next to it. If the prefetch distance is zero, the helper returns false at once, and the condition reduces to exactly the present !canScrollVertically(1). None of the existing callers sets a distance, so every one of them keeps the current behaviour. Keeping the bottom check also covers the case where the helper finds no usable child position. The list can still load when it truly reaches the end.

To find the last visible item I could cast getLayoutManager() to LinearLayoutManager and call findLastVisibleItemPosition. Staggered grids would then need their own branch with findLastVisibleItemPositions, plus new imports and instanceof checks. That route would also quietly do nothing for a custom layout manager. Instead I go through the attached children, call getChildAdapterPosition on each, and keep the largest position. This works with any layout manager and uses only methods RecyclerView already has. Taking the maximum rather than the last child matters because a staggered grid does not lay its children out in adapter order. Children that are being removed report NO_POSITION, which is -1, so they never win the comparison. If every child does, the helper returns false.

The test is lastPosition >= itemCount - 1 - loadMoreThreshold. Example: 20 items and a distance of 5. The current code does nothing while positions up to 14 are on screen and waits until the list can no longer scroll down. With the new condition, 14 >= 20 - 1 - 5 = 14 holds, so onLoadMore fires while five rows (15 to 19) are still below. With 20 items, a distance of 5 and the last visible position at 10, 10 >= 14 is false, so nothing happens, same as today. With a distance of 0 the helper returns false first, so the result is identical to the current code for any input.

A large distance with a short list is fine. If itemCount - 1 - threshold goes negative, any visible position meets it, so the first scroll event loads. The isLoading flag is still set before the callback, so repeated scroll events inside the threshold window cannot fire onLoadMore twice. After loadMoreComplete(false), the zero-dy layout pass that follows appending data runs the check again. If the new last visible position is still inside the window, the next page is requested at once. That is the point of prefetching, and isLoading keeps it to one request at a time. noMoreData still blocks everything, so the distance never causes requests past the end.

I reject negative distances with an IllegalArgumentException in the setter instead of clamping them. A negative value would make the condition demand a position beyond the last item, which can never be met. That would silently mean "off". Failing loudly is clearer, and zero already expresses "off". A getter goes alongside so a screen can read the value back. Changing the distance does not trigger a check on its own. The next scroll or idle event applies it, which is soon enough since callers set it during setup, next to setLoadDataListener.

Several comments have to follow the change. The header comment says the callback fires once the view can no longer scroll down. The Chinese class Javadoc says loading happens on reaching the bottom. Both need to mention the earlier trigger. The new field gets a short comment in the same style as isLoading and noMoreData. The "cannot scroll down means end of list" comment above the condition stays accurate for its first half, so I leave it and document the helper separately.

Nothing a caller does today changes. setLoadDataListener and loadMoreComplete keep their signatures and reset the same flags. The new distance is not touched by setLoadDataListener, because it is a display setting rather than paging state. It should survive a listener swap, for example when a search screen replaces its listener on each new query.

A test should pin down four things. With the default distance, onLoadMore is called only when the list cannot scroll down. With a distance of 5 and 20 items, it fires when position 14 becomes the last visible one and not at position 13. Only one call happens until loadMoreComplete. A negative distance throws. A staggered-grid case is worth having to check that the maximum visible position, not the last child, drives the decision.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that fires a load-more callback once it can no longer scroll down. A scroll
+ * RecyclerView that fires a load-more callback once it can no longer scroll down, or earlier when
+ * a prefetch distance is set and the last visible item is within that many items of the end. A scroll
  * listener calls checkLoadMore on downward or zero scrolls and when scrolling stops. isLoading
  * blocks further calls until loadMoreComplete runs. noMoreData blocks them until
  * loadMoreComplete(false) or a new listener resets it.
@@ -14,7 +15,8 @@
 
 /**
  * 滑到底部自动加载更多的RecyclerView.
- * 到底时调用一次LoadDataListener.onLoadMore(),加载结束后由调用方调用loadMoreComplete:
+ * 到底时(或设置了预加载距离后接近末尾时)调用一次LoadDataListener.onLoadMore(),
+ * 加载结束后由调用方调用loadMoreComplete:
  * true表示没有更多数据,不再加载;false表示还可以继续加载.重新设置监听也会恢复加载.
  * 不包装调用方的Adapter
  */
@@ -22,6 +24,7 @@
     private LoadDataListener loadDataListener;
     private boolean isLoading;//正在加载,等待loadMoreComplete
     private boolean noMoreData;//没有更多数据
+    private int loadMoreThreshold;//距离末尾还剩多少项时开始加载,0表示滑到底才加载
 
     public AutoRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +74,22 @@
         noMoreData = noMore;
     }
 
+    /**
+     * 设置预加载距离
+     *
+     * @param threshold 最后一个可见项之后还剩不超过这么多项时就开始加载,0表示滑到底才加载
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     private void checkLoadMore() {
         if (loadDataListener == null || isLoading || noMoreData) {
             return;
@@ -81,7 +100,7 @@
             return;
         }
         //不能再向下滚动即已到列表末尾
-        if (!canScrollVertically(1)) {
+        if (!canScrollVertically(1) || isWithinThreshold(adapter.getItemCount())) {
             // Set before the callback, so a scroll event during onLoadMore cannot fire it a second
             // time.
             isLoading = true;
@@ -89,6 +108,26 @@
         }
     }
 
+    /**
+     * Whether the last visible item is close enough to the end of the adapter to start loading
+     * early. Always false while no prefetch distance is set.
+     */
+    private boolean isWithinThreshold(int itemCount) {
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        int lastPosition = NO_POSITION;
+        // Children are not in adapter order for every layout manager (staggered grids, for
+        // example), so take the largest position among them.
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition != NO_POSITION && lastPosition >= itemCount - 1 - loadMoreThreshold;
+    }
+
     public interface LoadDataListener {
         void onLoadMore();
     }
